The report tests only ever talk to a server that accepts everything: each request is answered with success, so nothing shows what happens when a heartbeat or playback report is refused with a server error. A signage screen has to keep playing and keep reporting through such an outage. Please cover both kinds of report being refused. A refused report is not sent again straight away, a heartbeat started later still goes out with the media current by then, and the slideshow moves on to its next slide and reports that one too. Keep every existing check.

The mock server's dispatcher today has a single answer. Whatever the path, dispatch returns a MockResponse with the body "{}" and the default success status. Both report tests therefore run on the happy path alone, and a change that made a refused report stop the heartbeat or take the slideshow down would leave them green. For a device that hangs unattended on a wall, that is the behaviour I most want pinned, because nobody is standing there to restart it.

The need starts in that dispatcher, so that is where I begin. The server has to be able to refuse, and a test has to be able to choose what it refuses. I want the choice made by path, since heartbeats and playback reports go to different paths and each test is about one of them. A field holding the path to refuse, null by default, is enough. With null, every report is accepted exactly as now.

The alternative is MockWebServer's own queue of prepared responses. I decide against it because a queue answers by arrival order, not by what is being asked. If one extra request slipped in, the refusal would land on the wrong report and the test would fail for a confusing reason. The file already answers through a dispatcher, and a rule inside it stays true however many requests come. Swapping in a second dispatcher per test would also work, but it would repeat the accepting half each time.

The field is written by the test thread and read by the server's threads, so I mark it volatile. JUnit makes a new instance of the class for each test, so the field starts out null every time and tearDown has nothing to reset. One comment in tearDown does need care: it says the heartbeat is stopped there because of one named test, and a second test will now also end with a heartbeat running, so the comment should speak of the heartbeat tests in general.

For the refusal itself I pick status 500 and keep the "{}" body. Take a request to /api/v1/heartbeat/report/. At present it gets success and "{}". With the heartbeat path refused it gets 500 and "{}", while a playback report in the same test would still get 200 and "{}". Only the status differs, so a failing test points at how the status is handled and not at how some odd body is parsed. I also avoid 503 and 408, because the HTTP client treats those as possible grounds for a retry of its own in some cases, and that would blur what I am checking.

More tests on the same reports mean the same four assertions again and again: path, screen_id, playlist_id and media_id. The heartbeat test and the slide loop already spell them out separately. I put them into one helper that takes the expected path, playlist and media, and returns the report so that the heartbeat test can go on to check tv_state. Nothing is loosened, as each comparison that exists now is still made with the same values. The two paths become constants, since the refusal and the assertion must agree on them to the character.

One small thing improves along the way. When no report arrives, the present tests apply !! to a null and fail with a bare NullPointerException. The helper fails with an AssertionError that names the media and the path it was waiting for. For the second slide, for instance, the message reads "no report of m1 to /api/v1/playback/report/", which says a good deal more about where to look.

The heartbeat case runs in two halves. First the server refuses heartbeats, the heartbeat starts with pl9 and m9 current, and that report must arrive. Then one second must pass without another request. That wait does two jobs: it pins that a refused heartbeat is not sent again at once, and it gives the 500 time to reach the client, because takeRequest returns when the request has arrived, which can be before the answer has been read. Stopping the heartbeat immediately could cancel the call before the refusal counted for anything.

In the second half the heartbeat is stopped, the server accepts again, the current media becomes m10 and the heartbeat is started once more. The next report must name pl9 and m10. If the refusal had left the heartbeat unable to start, or if the old report were kept and replayed, this would fail, the latter with m9 where m10 is expected. I do not wait for the running heartbeat's second beat. With 30 saved that would take far too long for a unit test, and I would rather not guess how a smaller saved value behaves.

The slideshow case needs the same preparation as the existing one: no heartbeat, two images, two rows and the activity with its counter at 1/2. I turn that body into a function that takes a block, runs it once the first slide is on screen, and closes the activity in the finally that is already there. The existing test then holds only its own steps: move the clock by two seconds and expect m0 and then m1, in that order. The comment about the saved 0 speaks of requests read below, which stops being true, so I reword it.

In the refusing version the order of steps matters more. The existing test moves the clock before it reads any report, so the second slide may come on before the first answer is back. I want the first refusal behind us by then, so I wait until the server has counted a request, check that it is m0, and let one quiet second pass. I use waitUntil for the first part instead of going straight to takeRequest, because takeRequest blocks the test thread, and the report may depend on work posted to the main looper, which waitUntil probably keeps running.

After that the clock moves by the two-second interval. The counter must read 2/2, the next report must be m1 of pl1, and the activity must not be finishing. The blocked second does not bring the second slide on early, because the slide timing follows the looper clock that advance moves and not the wall clock. A slideshow that stuck on its first slide after the refusal would fail at the counter, and one that moved on but gave up reporting would fail at m1, so the two faults can be told apart.

A few expectations rest on application behaviour that still has to be confirmed by running the tests: that neither kind of report is resent within a second of a 500, and that the counter shows 2/2 for the second slide in the way it shows 1/2 for the first. Both look like the natural reading of how the slideshow and the heartbeat are already tested. If one of them turns out to be false, that is a finding about the application and a reason to look there before touching the assertion.

I leave some neighbouring cases out. A dropped connection or a server that never answers is a different failure, where the HTTP client may reconnect and send the request twice by itself, so counting requests would no longer say much about the application. Heartbeats and slides running together would mix two paths in one request order. Both could follow later using the same refusal switch or something close to it, but for now I want each test to fail for one reason only.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,12 +38,17 @@
 
 /**
  * The report server's name resolves to this machine (the hosts file that the build hands the test
- * JVM), where a TLS server with a certificate made here listens on port 443.
+ * JVM), where a TLS server with a certificate made here listens on port 443. It accepts every
+ * report, except those to the path that a test has put in [refusedPath].
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+
+    /** Reports to this path are answered with a 500. Read by the server's own threads. */
+    @Volatile
+    private var refusedPath: String? = null
 
     @Before
     fun setUp() {
@@ -57,7 +63,10 @@
         // false means the server speaks TLS directly instead of acting as a CONNECT proxy.
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val refused = request.path == refusedPath
+                return MockResponse().setResponseCode(if (refused) 500 else 200).setBody("{}")
+            }
         }
         // 443 is the default https port, so an https URL without a port lands here.
         server.start(InetAddress.getByName("127.0.0.1"), 443)
@@ -78,8 +87,7 @@
 
     @After
     fun tearDown() {
-        // Always stopped here, because heartbeatReportsScreenAndCurrentMedia ends with a heartbeat
-        // started.
+        // Always stopped here, because the heartbeat tests end with a heartbeat started.
         HeartbeatManager.stop()
         server.shutdown()
         resetAppState()
@@ -92,6 +100,20 @@
     private fun nextReport(): Pair<String, JSONObject>? =
         server.takeRequest(10, TimeUnit.SECONDS)?.let { it.path!! to JSONObject(it.body.readUtf8()) }
 
+    /**
+     * Takes the next report, checks its path and the screen, playlist and media it names, and
+     * returns it for further checks.
+     */
+    private fun assertNextReport(path: String, playlistId: String, mediaId: String): JSONObject {
+        val (actualPath, report) = nextReport() ?: throw AssertionError("no report of $mediaId to $path")
+        assertEquals(path, actualPath)
+        // screen_id is the first 10 characters of the stored device hash.
+        assertEquals(AppPreference(app).geDeviceHash().substring(0, 10), report.getString("screen_id"))
+        assertEquals(playlistId, report.getString("playlist_id"))
+        assertEquals(mediaId, report.getString("media_id"))
+        return report
+    }
+
     @Test
     fun heartbeatReportsScreenAndCurrentMedia() {
         CurrentMediaInfo.playlistId = "pl9"
@@ -99,12 +121,7 @@
         // With 30 saved, the first report still arrives within nextReport's 10 s window.
         AppPreference(app).saveReportSubmitTime(30)
         HeartbeatManager.start(app)
-        val (path, report) = nextReport()!!
-        assertEquals("/api/v1/heartbeat/report/", path)
-        // screen_id is the first 10 characters of the stored device hash.
-        assertEquals(AppPreference(app).geDeviceHash().substring(0, 10), report.getString("screen_id"))
-        assertEquals("pl9", report.getString("playlist_id"))
-        assertEquals("m9", report.getString("media_id"))
+        val report = assertNextReport(HEARTBEAT_PATH, "pl9", "m9")
         assertEquals(false, report.getBoolean("tv_state"))
 
         // With 0 saved, a restarted heartbeat sends nothing within one second.
@@ -115,9 +132,60 @@
     }
 
     @Test
+    fun refusedHeartbeatIsNotResentAndALaterOneStillGoesOut() {
+        refusedPath = HEARTBEAT_PATH
+        CurrentMediaInfo.playlistId = "pl9"
+        CurrentMediaInfo.mediaId = "m9"
+        AppPreference(app).saveReportSubmitTime(30)
+        HeartbeatManager.start(app)
+        assertNextReport(HEARTBEAT_PATH, "pl9", "m9")
+        // This quiet second also gives the refusal time to reach the heartbeat.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+        // A heartbeat started after the refusal names the media that is current by then.
+        HeartbeatManager.stop()
+        refusedPath = null
+        CurrentMediaInfo.mediaId = "m10"
+        HeartbeatManager.start(app)
+        assertNextReport(HEARTBEAT_PATH, "pl9", "m10")
+    }
+
+    @Test
     fun slideshowReportsEachSlideShown() {
+        withSlideshow {
+            // Moves the looper clock by the 2 s interval, which brings the second slide on.
+            advance(Duration.ofSeconds(2))
+            // One report per slide, in the order they were shown.
+            for (mediaId in listOf("m0", "m1")) {
+                assertNextReport(PLAYBACK_PATH, "pl1", mediaId)
+            }
+        }
+    }
+
+    @Test
+    fun slideshowGoesOnWhenPlaybackReportsAreRefused() {
+        refusedPath = PLAYBACK_PATH
+        withSlideshow { activity ->
+            // The first refusal has to be over before the second slide comes on, so its report is
+            // read before the clock moves.
+            waitUntil("report of the first slide") { server.requestCount > 0 }
+            assertNextReport(PLAYBACK_PATH, "pl1", "m0")
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+
+            advance(Duration.ofSeconds(2))
+            waitUntil("second slide") { activity.getFileInfoTxtV().text.startsWith("2/2") }
+            assertNextReport(PLAYBACK_PATH, "pl1", "m1")
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Shows a slideshow of the two slides m0 and m1 of playlist pl1, runs [block] once the first
+     * one is on screen, and closes the slideshow afterwards.
+     */
+    private fun withSlideshow(block: (SlideShowActivity) -> Unit) {
         // 0 is the value shown above to send no heartbeat, so only playback reports should reach
-        // the requests read below.
+        // the server while the block runs.
         AppPreference(app).saveReportSubmitTime(0)
         RoomManager.init(app) {}
         val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
@@ -133,16 +201,7 @@
         try {
             // The counter reading 1/2 means the first slide is on screen.
             waitUntil("first slide") { controller.get().getFileInfoTxtV().text.startsWith("1/2") }
-            // Moves the looper clock by the 2 s interval, which brings the second slide on.
-            advance(Duration.ofSeconds(2))
-            // One report per slide, in the order they were shown.
-            for (mediaId in listOf("m0", "m1")) {
-                val (path, report) = nextReport()!!
-                assertEquals("/api/v1/playback/report/", path)
-                assertEquals(mediaId, report.getString("media_id"))
-                assertEquals("pl1", report.getString("playlist_id"))
-                assertEquals(AppPreference(app).geDeviceHash().substring(0, 10), report.getString("screen_id"))
-            }
+            block(controller.get())
         } finally {
             controller.pause().stop().destroy()
         }
@@ -165,4 +224,9 @@
         assertEquals(handler.hashCode(), callback.hashCode())
         assertTrue(callback.toString().contains("MaincallbackProxyListener"))
     }
+
+    private companion object {
+        const val HEARTBEAT_PATH = "/api/v1/heartbeat/report/"
+        const val PLAYBACK_PATH = "/api/v1/playback/report/"
+    }
 }
